The listings of ParametrizacaoCtbModFiscal by linked ids cover only part of what a parametrization is matched on. They accept fiscal models, naturezaOperacao, subEspecie and companies, but nothing lists by company group, UF, person category or person classification. The existing ones also repeat a parametrization once for every requested id it is linked to, so callers see duplicates.

We want listings for the four missing criteria, and every listing, old and new, should return each matching parametrization only once. Signatures of the current listings must stay as they are.

The opening comment says that records are found by combinations of company group or company, fiscal model or naturezaOperacao and subEspecie, UF, person category and classification. The listings are narrower: by fiscal model, naturezaOperacao, subEspecie and company. Someone who wants to know which parametrizations touch a given UF, or belong to a given group, has no listing to call, although those criteria help decide which record applies.

The four listings that exist also have a defect in common. Each one creates a Criteria, adds an alias over a link collection, adds a second alias from the link row to its target, restricts the target's identificador to the given ids and returns criteria.list(). An alias over a collection is a join, so the result has one row per matching link, not one per parametrization. The comment in the fiscal model listing admits as much: a parametrization linked to two of the listed ids can appear twice.

Take parametrization 7 linked to fiscal models 1 and 2, and parametrization 9 linked only to model 2. Calling findParametrizacoesByModeloFiscal with ids 1 and 2 joins three rows, two for 7 and one for 9. Under the present lines the list has three elements, with 7 in it twice. With ids holding only 1, it has a single element, so the repetition shows up only when the requested ids overlap on one record, which makes it easy to miss.

The service layer declares methods with the same four names, each taking a list of ids and returning a list of parametrizations. It probably delegates straight to these, in which case the repetition travels upward unchanged. Whoever shows or counts the result would have to clean it up first, and nothing in the method names hints that this is needed. The right place to settle it is here, where the join that causes it is built.

Adding four more listings by copying the existing body would spread the same flaw to more places, and correcting each copy separately would leave eight nearly identical blocks. Apart from their alias names, the existing bodies differ only in two names: the link collection and the property that leads from the link to the target. So I move the pattern into a private method, findByVinculo, which receives those two names and the ids, and each listing over a link collection becomes one line.

The company group does not fit that shape. A parametrization points to its grupoEmpresa directly, with no link row between them, so only one alias is needed. For that reason I split the shared part in two. findByAlvo takes a criteria and the path to the target, applies the alias, the restriction and the removal of repeats, and runs the query. findByVinculo only adds the link alias first and then hands over the path through it.

For the repeats I use Criteria.DISTINCT_ROOT_ENTITY as the result transformer. Criteria is already the type these methods work with, so no import is needed. The transformer keeps the first occurrence of each root entity and drops the later ones, so the relative order of what remains is the order in which the rows come back. In the example, rows arriving as 7, 9, 7 give 7, 9, and rows arriving as 7, 7, 9 give the same list.

A distinct in the SQL would be the other candidate. With Criteria that means a projection, and a projection returns the projected values instead of managed entities, so I would have to fetch ids first and load the records in a second query. Rewriting the listings in HQL with select distinct would work too, but it would abandon the inherited in restriction that they all rely on. The transformer changes one step and leaves the query itself as it is.

The cost is that the database still sends one row per matching link and the reduction happens in memory. For configuration records like these, that is probably small. It also means the transformer would not combine well with paging, because a row limit would apply before repeats are dropped. None of the listings sets a limit, so this does not matter now, but I note it in a comment beside the call for anyone who adds one later.

The aliases now have fixed names, vinculo and alvo, instead of a separate pair in each method. They cannot clash between listings, because every call obtains its own criteria. The old comment about paramSub and subEsp would no longer be true, so it goes. The path and the restriction are plain strings, "vinculo." followed by the property name and "alvo.identificador", and for the existing listings they resolve to the same collection, property and id as before.

Some behaviour deliberately stays put. The ids still go to the inherited in restriction exactly as received, so an empty or very long list is treated however that method treats it today, and I add no rule of my own. The joins are still inner joins, so a parametrization without any link of the requested kind does not appear. For the new UF listing, for example, a record with no UF links is absent even if every UF in the system is passed.

The unchecked cast from criteria.list() now exists once, so the SuppressWarnings annotation sits on findByAlvo alone and leaves the public listings. Their names, parameter and return type do not change, so the service compiles as it does now. The one difference a present caller can notice is a shorter list when repeats used to occur. The opening comment also needs adjusting, since it should say that the listings cover any one of the criteria and return each record once.

The property names for the new listings are the real risk. They are ufs with unidadeFederativa, categoriaPessoa with categoriaPessoa, classificacoesPessoa with classificacaoPessoa, and grupoEmpresa on its own. The compiler cannot check them, and a wrong one fails only when the query runs. They have to agree with the mapped entity, so each new listing needs at least one test that actually executes against a mapped database, not a mocked criteria.

Tests should pin both halves. One stores a parametrization linked to two ids of the same kind, passes both and expects it once, for each of the seven listings over link collections. A second stores two parametrizations that share one id and expects both, so that removing repeats does not swallow distinct records. A third calls the group listing with the ids of two groups and expects the records of both and of no other group. Passing an id with no links should give an empty list.

@@ -1,12 +1,12 @@
 /*
  * Finds ParametrizacaoCtbModFiscal records by combinations of company group or company, fiscal
  * model or naturezaOperacao and subEspecie, UF, person category and classification, and lists them
- * by sets of linked ids. The single-result lookups use the legacy Hibernate Query with HQL: they
- * bind ids through setLong, cap the result at one row and return uniqueResult, which is null when
- * nothing matches. Lookups that filter on the fiscal model start from the
+ * by a set of ids of any one of those. The single-result lookups use the legacy Hibernate Query
+ * with HQL: they bind ids through setLong, cap the result at one row and return uniqueResult,
+ * which is null when nothing matches. Lookups that filter on the fiscal model start from the
  * ParamCtbModFiscalModeloFiscal link entity and select its parametrization. The others start from
- * the parametrization itself. The list methods build Criteria with aliases over the link
- * collections and the inherited in restriction.
+ * the parametrization itself. The list methods share one Criteria pattern, built from aliases and
+ * the inherited in restriction, and return each parametrization once.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -308,56 +308,86 @@
     }
 
     /**
-     * Returns the parametrizations linked through modelosFiscais to a fiscal model whose id is in
-     * ids. createAlias produces inner joins, so parametrizations with no fiscal model link are
-     * absent.
+     * Returns, once each, the parametrizations linked through modelosFiscais to a fiscal model
+     * whose id is in ids. Parametrizations with no fiscal model link are absent.
+     */
+    public List<ParametrizacaoCtbModFiscal> findParametrizacoesByModeloFiscal(List<Long> ids) {
+        return findByVinculo("modelosFiscais", "modeloFiscal", ids);
+    }
+
+    /**
+     * Same pattern over the naturezaOperacao link collection and its naturezaOperacao property.
+     */
+    public List<ParametrizacaoCtbModFiscal> findParametrizacoesByNaturezaOperacao(List<Long> ids) {
+        return findByVinculo("naturezaOperacao", "naturezaOperacao", ids);
+    }
+
+    /**
+     * Same pattern over the subEspecie links.
+     */
+    public List<ParametrizacaoCtbModFiscal> findParametrizacoesBySubespecie(List<Long> ids) {
+        return findByVinculo("subEspecie", "subEspecie", ids);
+    }
+
+    /**
+     * Same pattern over the empresas links, matching company ids.
+     */
+    public List<ParametrizacaoCtbModFiscal> findParametrizacoesByEmpresa(List<Long> ids) {
+        return findByVinculo("empresas", "empresa", ids);
+    }
+
+    /**
+     * Returns the parametrizations whose company group id is in ids. The group is a direct
+     * reference of the parametrization, so no link collection is joined.
+     */
+    public List<ParametrizacaoCtbModFiscal> findParametrizacoesByGrupoEmpresa(List<Long> ids) {
+        return findByAlvo(criteria(), "grupoEmpresa", ids);
+    }
+
+    /**
+     * Same pattern over the ufs links, matching unidadeFederativa ids.
+     */
+    public List<ParametrizacaoCtbModFiscal> findParametrizacoesByUf(List<Long> ids) {
+        return findByVinculo("ufs", "unidadeFederativa", ids);
+    }
+
+    /**
+     * Same pattern over the categoriaPessoa links.
+     */
+    public List<ParametrizacaoCtbModFiscal> findParametrizacoesByCategoriaPessoa(List<Long> ids) {
+        return findByVinculo("categoriaPessoa", "categoriaPessoa", ids);
+    }
+
+    /**
+     * Same pattern over the classificacoesPessoa links.
+     */
+    public List<ParametrizacaoCtbModFiscal> findParametrizacoesByClassificacaoPessoa(List<Long> ids) {
+        return findByVinculo("classificacoesPessoa", "classificacaoPessoa", ids);
+    }
+
+    /**
+     * Lists through a link collection: colecao is the collection of the parametrization and
+     * propriedade the property of its link rows that holds the target entity.
+     */
+    private List<ParametrizacaoCtbModFiscal> findByVinculo(String colecao, String propriedade, List<Long> ids) {
+        Criteria criteria = criteria();
+        criteria.createAlias(colecao, "vinculo");
+        return findByAlvo(criteria, "vinculo." + propriedade, ids);
+    }
+
+    /**
+     * Restricts the entity reached by caminho to the given ids and runs the criteria. createAlias
+     * produces inner joins, so parametrizations that do not reach such an entity are absent.
      */
     @SuppressWarnings("unchecked")
-    public List<ParametrizacaoCtbModFiscal> findParametrizacoesByModeloFiscal(List<Long> ids) {
-        Criteria criteria = criteria();
-        criteria.createAlias("modelosFiscais", "paramMod");
-        criteria.createAlias("paramMod.modeloFiscal", "mf");
-        criteria.add(this.in("mf.identificador", ids));
-        // No distinct projection or result transformer is set, so a parametrization linked to two
-        // of the listed ids can appear twice in the list.
+    private List<ParametrizacaoCtbModFiscal> findByAlvo(Criteria criteria, String caminho, List<Long> ids) {
+        criteria.createAlias(caminho, "alvo");
+        criteria.add(this.in("alvo.identificador", ids));
+        // A parametrization linked to several of the ids comes back in several joined rows. The
+        // transformer keeps the first of them in memory, so a row limit set here would still
+        // count the repeated rows.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         return (List<ParametrizacaoCtbModFiscal>) criteria.list();
     }
 
-    /**
-     * Same pattern over the naturezaOperacao link collection and its naturezaOperacao property.
-     */
-    @SuppressWarnings("unchecked")
-    public List<ParametrizacaoCtbModFiscal> findParametrizacoesByNaturezaOperacao(List<Long> ids) {
-        Criteria criteria = criteria();
-        criteria.createAlias("naturezaOperacao", "paramNat");
-        criteria.createAlias("paramNat.naturezaOperacao", "nat");
-        criteria.add(this.in("nat.identificador", ids));
-        return (List<ParametrizacaoCtbModFiscal>) criteria.list();
-    }
-
-    /**
-     * Same pattern over the subEspecie links. The aliases paramSub and subEsp exist only within
-     * this criteria.
-     */
-    @SuppressWarnings("unchecked")
-    public List<ParametrizacaoCtbModFiscal> findParametrizacoesBySubespecie(List<Long> ids) {
-        Criteria criteria = criteria();
-        criteria.createAlias("subEspecie", "paramSub");
-        criteria.createAlias("paramSub.subEspecie", "subEsp");
-        criteria.add(this.in("subEsp.identificador", ids));
-        return (List<ParametrizacaoCtbModFiscal>) criteria.list();
-    }
-
-    /**
-     * Same pattern over the empresas links, matching company ids.
-     */
-    @SuppressWarnings("unchecked")
-    public List<ParametrizacaoCtbModFiscal> findParametrizacoesByEmpresa(List<Long> ids) {
-        Criteria criteria = criteria();
-        criteria.createAlias("empresas", "paramEmp");
-        criteria.createAlias("paramEmp.empresa", "emp");
-        criteria.add(this.in("emp.identificador", ids));
-        return (List<ParametrizacaoCtbModFiscal>) criteria.list();
-    }
-
 }
